The sitemap this class builds lists every page with only its loc element. Search engines read the optional lastmod element to decide which pages to crawl again, and we have no way to provide it, even though every page is a local file whose modification time is known. I want an opt-in way to have each url entry also carry the date its file was last modified. Existing callers and the current output must stay exactly as they are unless the new behaviour is requested. Files whose modification time cannot be read should simply get no date.

Today generateSiteMap walks the folder tree in five hand-nested loops. At each level, when an entry is a file, it builds remotePath from the site name, the folder names and the file name, checks isHtmlFile, and appends a fixed string, "<url><loc>" + remotePath + "</loc></url>". That string is written out separately at each of the five levels. At the point where it is built, only the path string is used. The File object for the entry (topEntry, entry2 through entry5) is right there, but nothing else is read from it. So the sitemap cannot say anything about a page except where it lives, even though the sitemap schema the header already names allows a lastmod element inside each url.

The gap is that there is nowhere to attach per-file information. Each of the five appends is a literal. Adding a date would mean repeating the same formatting logic five times at five indentation depths. The natural fix is to move the building of one url element into a small helper that receives the StringBuffer, the remotePath and the File. Then I replace each of the five literal appends with a call to it. The helper also becomes the one place to add per-entry details later.

The option has to be opt-in. generateSiteMap(String, String, StringBuffer) is package-visible and main calls it. Its output is a saved format, so it must not change. I keep that signature and make it delegate to a new four-argument overload with includeLastMod set to false. The overload carries the real body, and the five call sites pass includeLastMod through to the helper. I pick a plain boolean parameter rather than a field on the instance. main creates a fresh GoogleSiteMap and calls straight into the method, so a parameter keeps the choice visible at the call and avoids hidden state between calls.

Inside the helper, I write "<url><loc>" + remotePath + "</loc>" first, then the optional lastmod, then "</url>". With the flag off, the two appends join into exactly the old string, so existing output matches byte for byte. The order of urls is unchanged because the loops are untouched. With the flag on, the helper calls file.lastModified(). That method returns 0 when the time cannot be determined, so I write the element only when the value is greater than zero. Writing 1970-01-01 for unreadable files would mislead a crawler more than writing nothing.

For the date format, the sitemap protocol accepts W3C datetime, and its simplest form is yyyy-MM-dd. A full timestamp with a zone offset would add precision a crawler does not need, and it would make the output depend on how the offset is printed. I use java.text.SimpleDateFormat with "yyyy-MM-dd" on a java.util.Date built from the millisecond value. Both classes are in the standard library, so the change needs only those two imports next to java.io.File. The date is taken in the local time zone. For a site generated and published from the same machine, that matches the day the author saved the file. I note the time zone in the helper's comment so it is not a surprise. I create a new SimpleDateFormat on each call instead of holding a shared one. The class is not thread-safe, and making one per url costs nothing next to a directory walk.

As an example, take a top-level file index.html under the input folder, with site name "http://c1.beta-site.example". Under the current lines it yields "<url><loc>http://c1.beta-site.example/index.html</loc></url>". Through the three-argument method it still yields exactly that. Through the new overload with the flag set, for a file whose modification time falls on 3 March 2014 local time, it yields "<url><loc>http://c1.beta-site.example/index.html</loc><lastmod>2014-03-03</lastmod></url>". A page two folders down, such as a/b/page.html, gets the same treatment from the third-level call site with entry3 as its File.

Some things stay as they are. Directories never get a url, so they never get a date. The isHtmlFile check still runs on remotePath before the helper is called, so the substring rule for ".html" is unaffected. The fifth-level directory message and the catch block around the whole walk are outside the lines I touch. If listFiles returns null somewhere, the NullPointerException still ends the walk in the catch, and the closing tag is still written. remotePath is not escaped for XML characters today, and the helper keeps that behaviour. That is a separate concern, and mixing it in would change output for existing callers.

The five call sites have to be edited one by one because the append lines differ only in indentation. Each one must pass its own File variable: topEntry, entry2, entry3, entry4 or entry5. Passing the wrong variable would compile but date the url with its parent folder's time. I keep the unusual trailing space on the top-level remotePath line exactly as it is.

A test should pin down that the three-argument call produces the same string as before for a small tree with files at two or three depths. The four-argument call with false should produce the same string too. With true, every url should contain exactly one lastmod element placed between loc and the closing url tag. The date should match the yyyy-MM-dd form of the file's lastModified in the default time zone. A test could also cover a File whose lastModified is 0, for example one that no longer exists when the helper is called directly. That url should have no lastmod at all.

main stays on the three-argument call for now, so the file it saves does not change. Switching it on is a one-word change at that call once the dated output has been checked against a real site.

@@ -9,6 +9,8 @@
 import com.obnevio.util.FileTool;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoogleSiteMap {
 
@@ -42,11 +44,37 @@
 	}
 	
 	/**
+	 * Appends one url element for the given file. When includeLastMod is set and the file system
+	 * reports a modification time, a lastmod element with the file's date (yyyy-MM-dd, local time
+	 * zone) follows the loc element. Without it the output is "<url><loc>...</loc></url>".
+	 */
+	void appendUrl(StringBuffer sb, String remotePath, File file, boolean includeLastMod){
+		sb.append("<url><loc>" + remotePath + "</loc>");
+		if(includeLastMod){
+			long modified = file.lastModified();
+			// lastModified returns 0 when the time cannot be read; no date is written then.
+			if(modified > 0){
+				String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(modified));
+				sb.append("<lastmod>" + day + "</lastmod>");
+			}
+		}
+		sb.append("</url>");
+	}
+	
+	/**
 	 * Writes the XML header and urlset opening, one url/loc element per matching file, and always
 	 * the closing tag, even after an error. URL order follows listFiles, which depends on the file
 	 * system.
 	 */
 	void generateSiteMap(String parentPath, String siteName, StringBuffer sb){
+		generateSiteMap(parentPath, siteName, sb, false);
+	}
+	
+	/**
+	 * Same as the method above; when includeLastMod is set, each url also carries the
+	 * modification date of its file as a lastmod element.
+	 */
+	void generateSiteMap(String parentPath, String siteName, StringBuffer sb, boolean includeLastMod){
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"> ");
 
@@ -60,7 +88,7 @@
 				if(topEntry.isFile()) {
 					remotePath = siteName + sep + topEntry.getName(); 
 					if(isHtmlFile(remotePath)){
-						sb.append("<url><loc>" + remotePath + "</loc></url>");
+						appendUrl(sb, remotePath, topEntry, includeLastMod);
 					}
 				} else if(topEntry.isDirectory()){
 					String folder1 = topEntry.getName();
@@ -69,7 +97,7 @@
 						if(entry2.isFile()) {
 							remotePath = siteName + sep + folder1 + sep + entry2.getName();
 							if(isHtmlFile(remotePath)){
-								sb.append("<url><loc>" + remotePath + "</loc></url>");
+								appendUrl(sb, remotePath, entry2, includeLastMod);
 							}
 						} else if(entry2.isDirectory()) {
 							String folder2 = entry2.getName();
@@ -78,7 +106,7 @@
 								if(entry3.isFile()) {
 									remotePath = siteName + sep + folder1 + sep + folder2 + sep + entry3.getName();
 									if(isHtmlFile(remotePath)){
-										sb.append("<url><loc>" + remotePath + "</loc></url>");
+										appendUrl(sb, remotePath, entry3, includeLastMod);
 									}
 								} else if (entry3.isDirectory()){
 									String folder3 = entry3.getName();
@@ -87,7 +115,7 @@
 										if(entry4.isFile()) {
 											remotePath = siteName + sep + folder1 + sep + folder2 + sep + folder3 + sep + entry4.getName();
 											if(isHtmlFile(remotePath)){
-												sb.append("<url><loc>" + remotePath + "</loc></url>");
+												appendUrl(sb, remotePath, entry4, includeLastMod);
 											}
 										} else if (entry4.isDirectory()){
 											String folder4 = entry4.getName();
@@ -96,7 +124,7 @@
 												if(entry5.isFile()) {
 													remotePath = siteName + sep + folder1 + sep + folder2 + sep + folder3 + sep + folder4 + sep + entry5.getName();
 													if(isHtmlFile(remotePath)){
-														sb.append("<url><loc>" + remotePath + "</loc></url>");
+														appendUrl(sb, remotePath, entry5, includeLastMod);
 													}
 												} else if (entry5.isDirectory()){
 													// Directories at the fifth level are not entered;
